A transmission constraint's priority types can only be set when the constraint is built or grown by merging another one into it. Once built, a type cannot be withdrawn. Callers also cannot ask whether two constraints share a type or whether one covers all the types of another. They have to copy the array out and compare it by hand.

Cloning also loses the order in which types were added, so a copy can report its types in a different order from the original.

The constraint should let callers add, remove and compare its types directly, and keep a stable, insertion-ordered set through cloning.

Today the type set of a constraint is a `PLinkedHashSet` of integers. It is filled in exactly two places. The array constructor loops over the identifiers and adds them, and `fusionner` adds every type of the other constraint. On the read side there is `estPourLeTypeDepriorite`, which checks a single type, and `getTypeDePriorite`, which copies the set out into an `Integer[]`. Apart from `toString`, which lists the types, and `clone`, which copies them, nothing else touches the set.

Several ordinary operations therefore have no home. Suppose a caller wants to stop applying a constraint to one type, for example because a message no longer concerns it. The only option is to build a whole new `ContrainteEmission` with a hand-made array.

Two other needs go the same way:
- asking whether a constraint applies to any of the types of another one;
- asking whether it applies to all of them.

For both, the caller must pull both arrays out with `getTypeDePriorite` and compare them element by element. Merging is the only mutation of the type set the class offers, and it only grows the set.

The second weakness is in `clone`. It replaces the copied set with `new HashSet<Integer>(...)`, and the comment next to it admits that iteration order may differ. The original set is a linked set, so `getTypeDePriorite` on the original returns types in the order they were first added. The clone gives no such promise.

Take `new ContrainteEmission(new int[] {4, 1, 4}, 2)`:
- The original holds types 4 and 1, and `getTypeDePriorite` returns `[4, 1]`.
- Its clone is a `HashSet` and may well answer `[1, 4]`.
- `toString` on the two copies can differ for the same reason.

The clone is also no longer the persistent set type the field is declared with elsewhere in the class. Callers clone these constraints when they copy an emission, so the copy then carries a different set implementation than a fresh constraint.

I want to handle both together, because the purpose is one: the type set becomes something callers can manage directly, with a stable order everywhere it lives. The new operations are:
- adding a single type;
- adding an array of types;
- removing a single type;
- removing every type carried by another constraint;
- checking whether any type of another constraint is also here;
- checking whether all of them are;
- reading the number of types without allocating an array.

The clone copies into a fresh `PLinkedHashSet`, so insertion order survives.

For the array addition I reuse exactly the rule the constructor already follows: a null array adds nothing, and repeated identifiers count once. The constructor then simply delegates to that method, so the rule lives in one place.

Calling an overridable method from a constructor is a trap if a subclass overrides it. I mark the array method `final`. That removes the risk without changing what callers can do.

The method returns how many types were actually new. Someone adding `{5, 5, 3}` to a constraint that already holds 3 gets back 1, which is more useful than a plain boolean.

Removal by another constraint deliberately leaves the priority alone. `fusionner` keeps the minimum of the two priorities, and that cannot be undone: after merging 3 with 1 the constraint is at 1, and there is no record that it was ever 3. Removing types is therefore purely about the type set. The javadoc says so, so nobody expects removal to be the inverse of merging.

I considered expressing the type removal through `fusionner` with some flag. That would muddle a method whose meaning is already clear, so I keep it as a separate operation.

Passing the constraint itself to the "remove the types of" operation needs care. `removeAll` on a set with itself as argument depends on the set implementation's iteration strategy. I do not want to rely on how `PLinkedHashSet` does it, so that case simply clears the set, which is the obvious result.

For the two comparison queries, the empty cases follow set logic:
- A constraint with no types is covered by any constraint, because `containsAll` of an empty set is true.
- An empty constraint shares a type with nothing.

I state both in the javadoc because they are easy to get wrong when reading the method names.

The new methods taking a `ContrainteEmission` reject null with an `IllegalArgumentException`, in the same style as `compareTo`. One small private static helper carries that check. I leave `fusionner` as it is: switching its implicit `NullPointerException` to another exception type would be a change callers could notice, and nothing in the task needs it.

Single-type removal uses `Integer.valueOf` explicitly. The call then reads unambiguously as removing an element, not an index, even though a `Set` has no index overload.

The clone change needs a little care with generics. The field is initialised with a raw `new PLinkedHashSet()` assigned to `Set<Integer>`. I build the copy the same way and then `addAll` from the original's set. I avoid assuming a copying constructor on the persistent set.

Because `super.clone()` makes the clone share the original's set until it is replaced, I copy from `this.listeIdentificateurTypePriorite` before the assignment. With `HashSet` gone from the class, its import is no longer used and goes too.

The comment on `clone` is updated. The copy now keeps insertion order, and adding, removing or merging types on the clone leaves the original untouched.

The class javadoc gains a short paragraph describing the type set. It states that types are held once each, can be changed after construction, and are reported in the order first added, clones included.

Existing callers see no difference in behaviour:
- The `(null, -1)` and `(null, 0)` constructions still give an empty set.
- The test that builds a constraint with three types and priority 1 still reports three types and priority 1.
- Merging still yields five types and the minimum priority.
- `equals`, `hashCode`, `compareTo` and `toString` are untouched. Only the order in which a clone lists its types becomes predictable.

A worked example under the new code, starting from `new ContrainteEmission(new int[] {4, 1, 4}, 2)`:
- `getTypeDePriorite` gives `[4, 1]`, on the original and on its clone alike.
- Adding 7 returns true, and the types become `[4, 1, 7]`.
- Removing 1 returns true, leaving `[4, 7]`; removing 1 again returns false.
- The priority stays 2 throughout.

Against a constraint holding `{7, 9}`:
- the "shares a type" query answers true, because of 7;
- the "covers all" query answers false, because 9 is missing;
- removing that constraint's types leaves `[4]`, and the call reports a change.

Tests should pin down:
- insertion order on a clone, checked against the original's array;
- that changing the clone's types leaves the original's types unchanged;
- the count returned by the array addition when it holds duplicates and already-present types;
- the self-removal case emptying the set;
- the empty-set answers of both queries;
- the `IllegalArgumentException` on a null constraint argument;
- that the priority never moves when types are removed.

@@ -1,7 +1,6 @@
 package com.daldetro.emission.entite.bean;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.joafip.java.util.PLinkedHashSet;
@@ -9,6 +8,10 @@
 /**
  * Transmission constraint ordered by priority: the smaller value is stronger, so PRIORITE_ULTRA
  * (-1) sorts before PRIORITE_MAXIMUM (0).
+ * <p>
+ * The constraint also holds the set of priority types it applies to. Types can be added,
+ * removed and compared with those of another constraint after construction. Each type is kept
+ * once and reported in the order it was first added, clones included.
  */
 public class ContrainteEmission implements Comparable<ContrainteEmission>,
 		Serializable, Cloneable {
@@ -41,12 +44,7 @@
 		super();
 		this.priorite = priorite;
 		// A null array leaves the type set empty. Repeated identifiers are kept once.
-		if (listeIdentificateurTypePriorite != null) {
-			for (int identificateurTypePriorite : listeIdentificateurTypePriorite) {
-				this.listeIdentificateurTypePriorite
-						.add(identificateurTypePriorite);
-			}
-		}
+		ajouterTypesDePriorite(listeIdentificateurTypePriorite);
 	}
 
 	/**
@@ -70,6 +68,47 @@
 	 */
 	public boolean estPourLeTypeDepriorite(final int typePriorite) {
 		return listeIdentificateurTypePriorite.contains(typePriorite);
+	}
+
+	/**
+	 * @param contrainte
+	 *            contrainte dont les types sont recherchés
+	 * @return true si au moins un type de la contrainte donnée est aussi un
+	 *         type de cette contrainte, false si la contrainte donnée n'a aucun
+	 *         type
+	 */
+	public boolean estPourUnDesTypesDePriorite(
+			final ContrainteEmission contrainte) {
+		verifierContrainte(contrainte);
+		boolean trouve = false;
+		for (final Integer type : contrainte.listeIdentificateurTypePriorite) {
+			if (listeIdentificateurTypePriorite.contains(type)) {
+				trouve = true;
+				break;
+			}
+		}
+		return trouve;
+	}
+
+	/**
+	 * @param contrainte
+	 *            contrainte dont les types sont recherchés
+	 * @return true si tous les types de la contrainte donnée sont aussi des
+	 *         types de cette contrainte, true si la contrainte donnée n'a aucun
+	 *         type
+	 */
+	public boolean estPourTousLesTypesDePriorite(
+			final ContrainteEmission contrainte) {
+		verifierContrainte(contrainte);
+		return listeIdentificateurTypePriorite
+				.containsAll(contrainte.listeIdentificateurTypePriorite);
+	}
+
+	/**
+	 * @return le nombre de types de priorité concernés
+	 */
+	public int getNombreTypesDePriorite() {
+		return listeIdentificateurTypePriorite.size();
 	}
 
 	/**
@@ -80,6 +119,76 @@
 				.size()];
 		listeIdentificateurTypePriorite.toArray(priorites);
 		return priorites;
+	}
+
+	/**
+	 * ajouter un type de priorité, la priorité n'est pas modifiée
+	 * 
+	 * @param typePriorite
+	 *            type à ajouter
+	 * @return true si le type n'était pas déjà présent
+	 */
+	public boolean ajouterTypeDePriorite(final int typePriorite) {
+		return listeIdentificateurTypePriorite.add(typePriorite);
+	}
+
+	/**
+	 * ajouter des types de priorité, un tableau null n'ajoute rien et un type
+	 * répété n'est conservé qu'une fois
+	 * 
+	 * @param typesPriorite
+	 *            types à ajouter, peut être null
+	 * @return le nombre de types réellement ajoutés
+	 */
+	public final int ajouterTypesDePriorite(final int[] typesPriorite) {
+		int nombreAjoutes = 0;
+		if (typesPriorite != null) {
+			for (final int typePriorite : typesPriorite) {
+				if (listeIdentificateurTypePriorite.add(typePriorite)) {
+					nombreAjoutes++;
+				}
+			}
+		}
+		return nombreAjoutes;
+	}
+
+	/**
+	 * retirer un type de priorité, la priorité n'est pas modifiée
+	 * 
+	 * @param typePriorite
+	 *            type à retirer
+	 * @return true si le type était présent
+	 */
+	public boolean retirerTypeDePriorite(final int typePriorite) {
+		return listeIdentificateurTypePriorite.remove(Integer
+				.valueOf(typePriorite));
+	}
+
+	/**
+	 * retirer tous les types de la contrainte donnée. La priorité n'est pas
+	 * modifiée : ce n'est pas l'inverse de {@link #fusionner(ContrainteEmission)}
+	 * 
+	 * @param contrainte
+	 *            contrainte dont les types sont à retirer
+	 * @return true si au moins un type a été retiré
+	 */
+	public boolean retirerTypesDePriorite(final ContrainteEmission contrainte) {
+		verifierContrainte(contrainte);
+		final boolean modifie;
+		if (contrainte == this) {
+			modifie = !listeIdentificateurTypePriorite.isEmpty();
+			listeIdentificateurTypePriorite.clear();
+		} else {
+			modifie = listeIdentificateurTypePriorite
+					.removeAll(contrainte.listeIdentificateurTypePriorite);
+		}
+		return modifie;
+	}
+
+	private static void verifierContrainte(final ContrainteEmission contrainte) {
+		if (contrainte == null) {
+			throw new IllegalArgumentException("constraint can not be null");
+		}
 	}
 
 	/**
@@ -149,10 +258,11 @@
 	@Override
 	public ContrainteEmission clone() throws CloneNotSupportedException {
 		final ContrainteEmission clone = (ContrainteEmission) super.clone();
-		// The clone gets its own copy of the type set, so merging into the clone leaves the
-		// original's types unchanged. The copy is a HashSet, so its iteration order may differ.
-		clone.listeIdentificateurTypePriorite = new HashSet<Integer>(
-				clone.listeIdentificateurTypePriorite);
+		// The clone gets its own copy of the type set, so adding, removing or merging types in
+		// the clone leaves the original's types unchanged. The copy keeps the insertion order.
+		final Set<Integer> typesDuClone = new PLinkedHashSet();
+		typesDuClone.addAll(listeIdentificateurTypePriorite);
+		clone.listeIdentificateurTypePriorite = typesDuClone;
 		return clone;
 	}
 }
